The playback bar always stops at the end of its duration: the worker sets the state to Idle and the state listener hears that playback finished. Screens that preview a clip on repeat have to watch for that Idle notification, reset the bar and call start again. That round trip briefly flips the reported state and adds a restart that every caller must get right. The bar should offer an opt-in repeat mode. In that mode, reaching the end rewinds to the start and keeps playing, with no finished notification. Default behaviour stays exactly as it is.

Today the worker thread steps mCurrent by STEP while the state is Play and mCurrent is below mDuration. Once mCurrent is at or past the duration, the else branch sets state to Idle and posts WHAT_PLAY_FINISHED. The Handler then sets Idle again and tells the state listener. So there is exactly one way a run ends, and anyone who wants a repeating preview must react to that Idle by calling reset() and then start(). That sequence emits Play, Idle and Play again to the state listener. A caller reading those states as real transitions, such as a presenter that pauses a video player on Idle, would do the wrong thing in the middle of a loop.

The cleanest place to support repeating is the worker's end-of-run branch itself. That branch is the only place that decides a run is over, and it already runs under mLock, the same lock start() uses to hand off. If a looping flag is set there, I rewind mCurrent to 0 and post WHAT_REFRESH instead of finishing. The Handler already turns WHAT_REFRESH into an onProgress call and an invalidate, so the listener sees progress 0 and the line jumps back to the left inner edge. The state never leaves Play, so no state notification fires and nothing in the Handler needs to change.

I considered doing the loop inside the Handler's WHAT_PLAY_FINISHED case by calling reset() and start() there. That still goes through Idle. The state listener would still hear Idle and start() would then call notifyState with Play, so it keeps exactly the state churn I want to avoid. It also splits the decision across two threads. Keeping it in the worker means no intermediate state is ever visible.

The flag is written from the UI thread through a setter and read by the worker. The worker only holds mLock while reading it, and the setter does not take the lock, so I mark it volatile, as mCurrent already is. It defaults to false, which keeps every existing caller on today's path. The editing screen starts and stops the bar and listens for state changes. A test expects the state sequence Play then Idle for a normal run. Both keep working because nothing changes unless someone turns looping on.

One edge case needs a guard. If mDuration is 0 or less, the comparison mCurrent < mDuration is false even at mCurrent 0. The end branch would then run on every pass. In looping mode it would rewind to 0 and post a refresh without ever sleeping, spinning the worker and flooding the Handler. So the looping branch applies only when mDuration is greater than 0, and otherwise it falls through to the normal finish. With a non-positive duration the bar still finishes at once, as it does now.

The rewind pass itself does not sleep; only the stepping branch sleeps. After rewinding, the loop releases mLock and takes it again, and the next pass steps to 40 after the usual 40 ms. The line shows the end position for one refresh and then 0 right after. That matches how a repeating preview behaves, and it does not add an extra 40 ms at the seam.

Two examples. With mDuration 1000 and looping off, mCurrent goes 40, 80, up to 1000 over 25 steps. The next pass sees 1000 is not below 1000, sets Idle and posts the finished message, exactly as now. With looping on, that same pass sets mCurrent to 0 and posts a refresh. The listener gets onProgress(0), the state stays Play, and the following pass gives 40. With mDuration 1010, the stepping overshoots to 1040 before the end check triggers, because 1000 is still below 1010. Looping then rewinds from 1040 to 0. The overshoot is unchanged either way; this feature does not try to fix it.

Toggling the flag while playing needs no extra handling. The worker reads it only at the end check. Turning it off mid-run lets the current run finish normally and report Idle. Turning it on mid-run makes the current run wrap instead of finishing. pause() and stop() still only change state, and the worker waits on its next pass, so a looping bar can still be paused or stopped with the usual calls. stop() still rewinds to 0 as before. I add a plain setter and a getter so the presenters can read the setting back. There is no styleable attribute for it, because adding one would mean touching resources outside this class.

Two comments become incomplete and need updating. The class header says that reaching the end always sets Idle and posts a finished message. The comment in start() says a finished run leaves mCurrent at the end. Both stay true when looping is off, so I extend them to describe the looping path rather than rewrite them. The field gets its own doc comment saying why it is volatile and that no finished message is posted in that mode.

A test should pin down three things. First, with looping off, the state listener still receives Play then Idle. Second, with looping on and a short duration, the progress listener sees values climb to the duration and then return to 0, with no Idle reported while playing, and pause() still yields Pause. Third, with looping on and a duration of 0, the bar still finishes and reports Idle instead of spinning.

@@ -3,7 +3,8 @@
  * their inner edges in proportion to mCurrent/mDuration. A worker thread, started on attach, adds
  * 40 to mCurrent about every 40 ms while the state is Play. It posts refresh messages to a Handler
  * that reports progress and redraws. When the end is reached, it sets Idle and posts a finished
- * message. start() wakes the thread through mLock; pause and stop only change state, and the
+ * message, unless looping is on, in which case it rewinds mCurrent to 0, posts a refresh and keeps
+ * playing. start() wakes the thread through mLock; pause and stop only change state, and the
  * thread then waits. Detaching sets a flag and interrupts the thread to end it.
  */
 package com.miriria.widget;
@@ -87,6 +88,12 @@
     }
 
     private State state = State.Idle;
+
+    /**
+     * When true, the worker rewinds to 0 at the end instead of finishing, so the state stays Play
+     * and no finished message is posted. Written from the caller's thread and read by the worker.
+     */
+    private volatile boolean mLooping = false;
 
     /**
      * REFRESH reports mCurrent and redraws; PLAY_FINISHED sets Idle again on this thread and tells
@@ -209,6 +216,11 @@
                                 e.printStackTrace();
                             }
                             mH.sendEmptyMessage(WHAT_REFRESH);
+                        }else if(mLooping && mDuration > 0){
+                            // Rewinds without sleeping; the next pass resumes stepping from 0.
+                            // A duration of 0 or less would make this spin, so it finishes instead.
+                            mCurrent = 0;
+                            mH.sendEmptyMessage(WHAT_REFRESH);
                         }else{
                             // Idle is set here so it is sent once; the thread then waits.
                             state = State.Idle;
@@ -388,7 +400,8 @@
 
     public void start(){
         // Play is set before notifyAll so the woken worker sees it. After a finished run mCurrent
-        // stays at the end, so calling reset first lets playback start from 0.
+        // stays at the end, so calling reset first lets playback start from 0. With looping on a
+        // run never finishes; the bar keeps cycling from 0 until pause or stop.
         if(state != State.Play) {
             state = State.Play;
             synchronized (mLock) {
@@ -435,4 +448,14 @@
         // No redraw follows; the new value takes effect at the next onDraw and worker step.
         mDuration = duration;
     }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Takes effect at the worker's next end check; turning it off while playing lets the
+        // current run finish normally and report Idle.
+        mLooping = looping;
+    }
 }
